The copy and delete tests only use small games built inside the test, named "A" and "B". The five games that MainActivity seeds on first start are checked once for their sides and then never touched again. Those seeded games are what every user has. Decision dice is the only one of them with two dice, and Normal dice and Colour dice share a dice number with the same side count. I want coverage showing that copying and deleting on these real games lands where it should and leaves the other seeded games exactly as seeded.

Today the class has three tests. The first starts MainActivity, reads the game names off the main list and compares them with an inline list of five names. It then checks the pictured sides of each seeded game through `sides`, restarts, and checks that MAINTABLE still holds five rows and Normal dice still has six sides. The other two tests build games "A" and "B" by hand with `addDicePicture` and `addDiceGame`. They exercise `copyDice`, `deleteDice` and `deleteDiceGame` only on those.

The gap is that the seeded data never goes through a copy or a delete. The hand-built games are tidy, with one-picture dice. The seeded games are the shape real users have. Decision dice has dice 1 with 3 pictured sides and dice 2 with 4. Normal dice and Colour dice both have a single dice numbered 1 with 6 sides. A delete that matched on dice number alone, or copied from the wrong game, would show up there before it shows up in "A" and "B".

The second start check is also looser than it looks. "Five MAINTABLE rows" would still pass if one game were stored twice and another dropped. What I want to pin down is one row per seeded name.

I want two new tests that run on the seeded games, plus that sharper check. The first new test starts MainActivity and sets `CurrentData.lastDiceNo` to 2, because Decision dice holds dice 1 and 2. It then copies dice 2 of Decision dice. Expected: `sides("Decision dice")` becomes {1=3, 2=4, 3=4}, and the blobs of dice 2 and dice 3 are equal in ID order. I set `lastDiceNo` explicitly, as the existing copy test does, rather than trusting whatever value MainActivity leaves behind. That value probably depends on which game was opened last, and the test should not rest on it.

The second new test starts MainActivity and deletes dice 1 of Decision dice. Expected: Decision dice becomes {2=4}, keeping the number its second dice had. It then deletes the whole Colour dice game. Expected: Colour dice has no sides and no MAINTABLE row, MAINTABLE drops to four rows, and Decision dice is still {2=4}.

The important part of both tests is what does not change. After the copy, the other four seeded games must still have their seeded sides. After the deletes, Normal dice must still be {1=6} even though Colour dice had the same number and the same side count, and so must the Twelve- and Twenty-sided games.

Writing those checks out by hand in each test would repeat the five expected maps of the first test three times. So I add one private helper that knows the seeded sides. It checks every seeded game except the ones a test changed on purpose, and it takes those names as varargs. The copy test passes Decision dice. The delete test passes Decision dice and Colour dice, because it has already checked those two itself. Inside the helper I call `assertEquals(name, expected, actual)` so a failure names the game rather than just printing two maps.

The helper needs the seeded names in a fixed order. The first test already spells out that order as the expected list shown by the main list. I lift the names into a static final `SEEDED_NAMES` list and have the first test compare against it. The assertion itself stays identical, because the list holds the same five strings in the same order. The second-start block can then loop over `SEEDED_NAMES` and require exactly one MAINTABLE row per name, on top of the existing five-row count, which stays. The expected sides go into a `Map.of` inside the helper. Order does not matter there, because the loop walks `SEEDED_NAMES`. I keep the first test's explicit per-game `sides` assertions and their comment about Decision dice as they are. Nothing is loosened.

Before the change, a `copyDice` that wrote its rows into dice 3 of every game named "... dice" would pass every test here, because "A" and "B" have no such names and no seeded game is copied. After the change, the copy test fails on the first unchanged seeded game whose sides map grows a key 3. Likewise, a `deleteDiceGame` that removed rows by dice number instead of by name would not pass today: deleting B in the existing test removes dice 1 and 2, and A only has dice 2 left by then, so that would be visible. But `deleteDice` dropping dice 1 across games is only caught because B keeps its dice 1. In the seeded test, dropping dice 1 of Decision dice must also leave dice 1 of Normal, Twelve-sided, Twenty-sided and Colour dice, and the helper checks all four.

Some edge cases I considered. The blob comparison on Decision dice uses the existing `blobs` helper, which orders by ID and keeps null entries at their position. If seeded dice hold rows without pictures, the arrays still compare element by element. `sides` ignores such rows, so the expected {2=4} and {3=4} count only pictured sides, matching how the first test reads the seeded games.

I do not restart MainActivity after deleting Colour dice. Whether a fresh start would re-seed a missing game probably depends on how the first-start check is keyed, and that is a separate question from what the deletes do to the tables.

I also do not assert anything about MAINTABLE after the copy. `copyDice` works inside one game, and the existing copy test never looks at MAINTABLE either.

`count` is already used with literal SQL that has the game name quoted inline. The per-name loop builds the same shape of string. The seeded names contain letters, spaces and hyphens only, so the quoting holds.

The header comment lists what the class checks, and it should now say the copy and delete checks also run on the seeded games. The comment before the second start gets "one for each seeded name" so it matches the new loop. The `picture` helper, the existing "A"/"B" tests and their comments stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the database layer through the AppTest helpers: the games MainActivity stores on first
- * start, the numbering and copied rows of copyDice, and that deletes keep to one game. Expected
- * values are maps from dice number to pictured sides, as AppTest.sides returns them.
+ * start, the numbering and copied rows of copyDice, and that deletes keep to one game, both on
+ * games built here and on the seeded games themselves. Expected values are maps from dice number
+ * to pictured sides, as AppTest.sides returns them.
  */
 package mlz.customdice.free;
 
@@ -22,6 +23,10 @@
 
 public class DataLayerTest extends AppTest {
 
+    // The seeded games in the order the main list shows them on first start.
+    private static final List<String> SEEDED_NAMES =
+            List.of("Normal dice", "Twelve-sided dice", "Twenty-sided dice", "Colour dice", "Decision dice");
+
     @Test
     public void firstStartSeedsFiveGamesOnce() {
         MainActivity main = startMain();
@@ -29,7 +34,7 @@
         ListView list = main.findViewById(R.id.listview_main);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) names.add(((DiceGame) list.getAdapter().getItem(i)).getName());
-        assertEquals(List.of("Normal dice", "Twelve-sided dice", "Twenty-sided dice", "Colour dice", "Decision dice"), names);
+        assertEquals(SEEDED_NAMES, names);
         // Decision dice is the only seeded game with two dice, one with 3 pictured sides and one
         // with 4.
         assertEquals(Map.of(1, 6), sides("Normal dice"));
@@ -38,10 +43,11 @@
         assertEquals(Map.of(1, 6), sides("Colour dice"));
         assertEquals(Map.of(1, 3, 2, 4), sides("Decision dice"));
 
-        // A second start must not seed again: there are still five MAINTABLE rows and six Normal
-        // dice sides.
+        // A second start must not seed again: there are still five MAINTABLE rows, one for each
+        // seeded name, and six Normal dice sides.
         startMain();
         assertEquals(5, count("SELECT * FROM MAINTABLE"));
+        for (String name : SEEDED_NAMES) assertEquals(name, 1, count("SELECT * FROM MAINTABLE WHERE DiceGameName = '" + name + "'"));
         assertEquals(6, sides("Normal dice").get(1).intValue());
     }
 
@@ -89,6 +95,40 @@
         assertEquals(1, count("SELECT * FROM MAINTABLE WHERE DiceGameName = 'A'"));
     }
 
+    @Test
+    public void copyDiceOnTheSeededDecisionDiceAddsAThirdDice() {
+        startMain();
+        // Decision dice holds dice 1 and 2, so the copy of its second dice must become dice 3 with
+        // the same 4 pictured sides.
+        CurrentData.lastDiceNo = 2;
+
+        DatabaseHelper.copyDice(db(), 2, "Decision dice");
+
+        assertEquals(Map.of(1, 3, 2, 4, 3, 4), sides("Decision dice"));
+        assertArrayEquals(blobs("Decision dice", 2), blobs("Decision dice", 3));
+        assertSeededSidesExcept("Decision dice");
+    }
+
+    @Test
+    public void deletesOnSeededGamesLeaveTheOtherSeededGames() {
+        startMain();
+        SQLiteDatabase db = db();
+
+        // Only dice 1 of Decision dice goes; dice 1 of every other seeded game stays, and the
+        // second Decision dice keeps its number.
+        DatabaseHelper.deleteDice(db, 1, "Decision dice");
+        assertEquals(Map.of(2, 4), sides("Decision dice"));
+        assertSeededSidesExcept("Decision dice");
+
+        // Colour dice has a dice 1 with 6 sides just like Normal dice, which must not go with it.
+        DatabaseHelper.deleteDiceGame(db, "Colour dice");
+        assertEquals(Map.of(), sides("Colour dice"));
+        assertEquals(0, count("SELECT * FROM MAINTABLE WHERE DiceGameName = 'Colour dice'"));
+        assertEquals(4, count("SELECT * FROM MAINTABLE"));
+        assertEquals(Map.of(2, 4), sides("Decision dice"));
+        assertSeededSidesExcept("Decision dice", "Colour dice");
+    }
+
     static Bitmap picture(int color) {
         // A 4x4 bitmap in one colour is enough for a stored picture; the colour only tells rows
         // apart.
@@ -107,4 +147,14 @@
         cursor.close();
         return blobs;
     }
+
+    private static void assertSeededSidesExcept(String... changed) {
+        // The pictured sides each seeded game gets on first start, as the first test checks them;
+        // games a test changed on purpose are left out.
+        Map<String, Map<Integer, Integer>> seeded = Map.of("Normal dice", Map.of(1, 6), "Twelve-sided dice", Map.of(1, 12),
+                "Twenty-sided dice", Map.of(1, 20), "Colour dice", Map.of(1, 6), "Decision dice", Map.of(1, 3, 2, 4));
+        for (String name : SEEDED_NAMES) {
+            if (!List.of(changed).contains(name)) assertEquals(name, seeded.get(name), sides(name));
+        }
+    }
 }
